A global structured instance can refuse a delete or a check-in, or return no instantiation, without giving any hint of the cause. A read-only instance file looks the same as a delete the general rules forbid. A missing lock looks the same as a lock the current user does not hold. A template or repository exception during reading vanishes and leaves only null. Callers should be able to ask the resource for the cause in each of these cases, so that the user can be told what to fix. The existing yes/no answers and the null result must stay as they are.

The resource answers three questions with less information than it has. canDelete folds two separate checks into one boolean, canCheckIn folds two more into a single expression, and getInstantiation catches NdTemplateException and NdRomException in empty blocks. In each case the code knows at one moment exactly what stands in the way, and drops that knowledge before it returns.

For deletion, the first check is super.canDelete(), and only when it passes does the code look up the enclosing instance file and test isReadOnly(). These call for different reactions. If the file is read-only, the user can probably make it writable and try again. If the general rules refuse, changing the file does not help. A plain false cannot separate the two.

Check-in has the same shape. A null lockInfo means the versioning service has nothing on record for the resource, while a non-null one that fails isCheckedOutByThisUser means there is a record, but not one that shows a check-out by the current user. The first probably calls for a check-out, the second for a word with whoever holds the lock. Today both come out as false.

The read is the worst of the three, because null already has an innocent meaning there. If the element is not an NdStructuredInstance, the method skips its work and returns null. If a template or repository exception occurs, it also returns null. So a real failure cannot be told from an element that simply has no such instantiation, and the exception with its message is gone for good.

I want the cause to be available on request without disturbing anyone who does not ask. The resource manager calls canDelete through a general resource reference and wants a boolean, so that signature and its results have to stay. Letting getInstantiation throw would be more direct, but both exception types are evidently caught so that callers need not handle them, and existing callers rely on null. I therefore add separate query methods beside the present ones.

For delete and check-in I use a small nested enum, Obstacle, with four constants, and two methods that return one of them or null when nothing stands in the way. A ready-made sentence would be simpler to display, but it would put user-facing wording into this class and raise the question of translation. A constant lets whoever shows the message choose the words, and it is easy to compare in a test.

The boolean methods should not keep their own copy of the conditions. If canDelete and getDeleteObstacle each held the checks, they could drift apart, and a caller might one day get false together with no reason. So canDelete becomes getDeleteObstacle() == null, and canCheckIn becomes getCheckInObstacle() == null. There is one place for each rule, and the boolean follows from it.

Order matters in the delete check. The ancestor's read-only state must still be asked for only after the superclass agrees, because the lookup result is dereferenced straight away and the superclass check may be what keeps an unsuitable resource from reaching it. Early returns in getDeleteObstacle keep that order. They also settle what happens when both conditions apply: the general refusal is reported, since making the file writable would not be enough.

Take a resource that the superclass allows to be deleted and whose enclosing file is read-only. At present super.canDelete() gives true, isReadOnly() gives true, the negation makes canDelete false, and the caller learns nothing more. With the new lines getDeleteObstacle returns INSTANCE_FILE_READ_ONLY, so canDelete still gives false, but the cause can be asked for. When isReadOnly() gives false, the obstacle is null and canDelete gives true, as before.

For check-in, take a resource for which getLockInfo returns null. The present expression stops at lockInfo != null and yields false. The new method returns NO_LOCK_INFO, and canCheckIn yields false from it. With lock info that isCheckedOutByThisUser rejects, the answer is again false, now backed by NOT_CHECKED_OUT_BY_THIS_USER. I word that constant by what the check says and do not claim that another user holds the lock, because the check alone does not prove it.

For the read, a constant would lose the most useful part, which is the exception itself. I keep it in a field and return it from getInstantiationFailure. The field is cleared at the start of every getInstantiation call, so a failure from an earlier attempt cannot linger after a later success. If cloneAsInstantiation throws an NdTemplateException, the result is still null, but the getter then returns that exception. If the element is of another type, both are null, and this is how the two cases become distinguishable.

Two details of that field deserve care. I declare it without an explicit initial value, because an initializer would run after the superclass constructor and wipe a failure recorded by any read made during construction. I have no evidence that such a read happens, but leaving the initializer out costs nothing. The field also describes only the latest call, so two threads reading the same resource could see each other's outcome. These objects probably belong to a user interface and are used from one thread, so documenting the last-call meaning seems enough.

Exceptions other than the two caught types keep propagating from getInstantiation as they do now. I do not widen the catch, since that would turn a visible programming error into a null result. Because the field is cleared first, such a case leaves no stale failure behind. The check-in comment that speaks of returning false has to move and change its wording, as the line it describes now yields a constant, and the summary at the top of the file should mention the new queries.

Tests should pin down each obstacle together with its boolean: a superclass refusal with no ancestor lookup, a read-only file, a writable file giving null and true, missing lock info, lock info not held by this user, and lock info held by this user. For the read, a template exception and a repository exception should each give null plus that same exception object, and a successful second call on the same resource should bring the failure back to null. An element that is not a structured instance should give null for both.

@@ -3,7 +3,8 @@
  * cannot be renamed or copied, always reports itself as out of date, and ignores reference
  * refreshes. Deletion also requires the enclosing instance file to be writable, and check-in
  * requires a lock held by the current user. getInstantiation prefers the stored repository item's
- * content and falls back to a clone of the element.
+ * content and falls back to a clone of the element. The resource can also tell why a delete or a
+ * check-in is refused, and which exception kept getInstantiation from returning a result.
  */
 package com.quarilix.devtools.rules;
 
@@ -23,6 +24,30 @@
 public class NdDevGlobalStructuredInstanceResource extends NdDevInnovatorInstanceFileResource
 {
 
+    /**
+     * The reasons why a delete or a check-in of a global structured instance is refused.
+     */
+    public enum Obstacle
+    {
+        /** The general rules for instance file resources do not allow the delete. */
+        DELETE_NOT_ALLOWED,
+
+        /** The instance file that encloses the resource is read-only. */
+        INSTANCE_FILE_READ_ONLY,
+
+        /** The versioning service has no lock info for the resource. */
+        NO_LOCK_INFO,
+
+        /** There is lock info, but it does not show a check-out by the current user. */
+        NOT_CHECKED_OUT_BY_THIS_USER
+    }
+
+    /**
+     * The exception caught by the latest call of getInstantiation, or null. It has no initializer,
+     * so a value set while the superclass constructor runs is not overwritten.
+     */
+    private Exception instantiationFailure;
+
     public NdDevGlobalStructuredInstanceResource(NdDevResourceManager resourceContainer,
             NdStructuredInstance instantiationElement)
     {
@@ -58,27 +83,59 @@
     @Override
     public boolean canDelete()
     {
+        return getDeleteObstacle() == null;
+    }
+
+    /**
+     * Tells why this resource cannot be deleted.
+     * 
+     * @return the first obstacle found, or null if the resource can be deleted
+     */
+    public Obstacle getDeleteObstacle()
+    {
         // The superclass decides first; the enclosing instance file is looked up only when that
         // check passes, and a read-only ancestor then blocks the delete.
-        boolean canDelete = super.canDelete();
-        if (canDelete)
-        {
-            canDelete = !NdDevResourceManager.findInnovatorInstanceFileAncestor(this).isReadOnly();
-        }
-        return canDelete;
+        if (!super.canDelete())
+        {
+            return Obstacle.DELETE_NOT_ALLOWED;
+        }
+        if (NdDevResourceManager.findInnovatorInstanceFileAncestor(this).isReadOnly())
+        {
+            return Obstacle.INSTANCE_FILE_READ_ONLY;
+        }
+        return null;
     }
 
     @Override
     public boolean canCheckIn()
     {
-        // Returns false when the versioning service has no lock info for this resource.
+        return getCheckInObstacle() == null;
+    }
+
+    /**
+     * Tells why this resource cannot be checked in.
+     * 
+     * @return the obstacle, or null if the resource can be checked in
+     */
+    public Obstacle getCheckInObstacle()
+    {
+        // The lock info is null when the versioning service has none for this resource.
         NdRepositoryEntryLockInfo lockInfo = getResourceManager().getBuilderContext().getVersioning().getLockInfo(this);
-        return lockInfo != null && NdRepositorySupport.isCheckedOutByThisUser(lockInfo);
+        if (lockInfo == null)
+        {
+            return Obstacle.NO_LOCK_INFO;
+        }
+        if (!NdRepositorySupport.isCheckedOutByThisUser(lockInfo))
+        {
+            return Obstacle.NOT_CHECKED_OUT_BY_THIS_USER;
+        }
+        return null;
     }
 
     @Override
     public NdInstantiation getInstantiation()
     {
+        instantiationFailure = null;
         NdInstantiation readResult = null;
         NdInstantiationElement element = getInstantiationElement();
         if (element instanceof NdStructuredInstance)
@@ -104,13 +161,27 @@
             }
             catch (NdTemplateException e)
             {
+                instantiationFailure = e;
             }
             catch (NdRomException e)
             {
+                instantiationFailure = e;
             }
         }
 
         return readResult;
+    }
+
+    /**
+     * Tells which template or repository exception made the latest call of getInstantiation return
+     * null. If that call returned null and there is no failure here, nothing went wrong; the
+     * element just did not supply an instantiation.
+     * 
+     * @return the exception, or null if the latest call caught none or there was no call yet
+     */
+    public Exception getInstantiationFailure()
+    {
+        return instantiationFailure;
     }
 
     @Override
